When the feedback dialog's email is invalid or its message is empty, the app shows the warning toast but still closes the dialog. Whatever the user typed is lost. The dialog should stay open with the entered text until the feedback can actually be sent.

The Send button is registered through `setPositiveButton` on the framework `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` that trims both fields and validates them. Buttons created by the builder always dismiss the dialog after their listener returns. So the branches that only call `CommFunc.showToastMsg` still end with the dialog gone. Only the success branch means to close it, with `dialog.cancel()`. For example, email "abc" with message "hi" shows "Please enter valid Email ID" and the dialog vanishes. A valid email with a message of only spaces shows the empty-text toast and the dialog vanishes too. Either way the user has to reopen the dialog and type everything again.

The usual remedy is to stop the builder from owning the click. I register the button with a null listener so it still appears with the "Send" label. After `alertDialog.show()` has built the button, I fetch it with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`, which does not dismiss anything by itself. I could move the whole validation body into that view listener. Instead I keep the existing `DialogInterface.OnClickListener` as a final local, `sendListener`, and have the view listener call it with `alertDialog` and `BUTTON_POSITIVE`. This leaves the validation and sending lines untouched, and their `dialog.cancel()` now acts on the real dialog.

The order matters. `getButton` returns null before `show()`, so the listener has to be attached after the existing `show()` call. The title divider lookup below it is unaffected. On success, behaviour stays the same: the thanks toast, `SendRequests.sendFeedback` with the same arguments, then the dialog closes. On failure the dialog now stays open, with the same toasts in the same priority as before. Email is checked first, then the message. Nothing outside the feedback handler changes.

A test should type an invalid email and press Send, then assert that the dialog is still showing and the text is kept. It should repeat this with a valid email and a blank message. A third case, with both fields valid, should assert that the dialog closes and feedback is sent exactly once.

@@ -207,9 +207,9 @@
                             .findViewById(R.id.editTextDialogUserInput);
                     final EditText userInputMsg = (EditText) promptsView
                             .findViewById(R.id.editTextDialogUserInputMsg);
-                    // set dialog message
-                    alertDialogBuilder
-                            .setPositiveButton("Send",
+                    // Validates and sends the feedback. It is attached to the Send button after
+                    // show() so that the dialog stays open when validation fails.
+                    final DialogInterface.OnClickListener sendListener =
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
                                             // Both fields are trimmed first, so a message of only
@@ -232,13 +232,26 @@
                                                 dialog.cancel();
                                             }
                                         }
-                                    });
+                                    };
+                    // The listener is null here because a builder button always dismisses the
+                    // dialog after its listener runs, which would discard what was typed even
+                    // when validation fails.
+                    alertDialogBuilder.setPositiveButton("Send", null);
 
                     // create alert dialog
                     final android.app.AlertDialog alertDialog = alertDialogBuilder.create();
 
                     // show it
                     alertDialog.show();
+                    // The button exists only once show() has built the dialog. Its own click
+                    // listener does not dismiss, so the dialog closes only when the feedback
+                    // is sent.
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sendListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                     // The platform title divider has no public resource constant, so it is looked
                     // up by name at run time, after show() has built the dialog's views.
                     // getIdentifier returns 0 when the name is unknown.
